The 54→55 migration assumes the database is in one exact state. If either the addressing or the inbox view is missing, the bare DROP VIEW throws and the whole upgrade fails. If an account_notification_settings table already exists, IF NOT EXISTS quietly keeps it whatever its columns are. Room's schema check after the migration then likely rejects it.

The migration should succeed when a view is absent. It should leave the settings table with exactly the expected columns. Any settings rows that can be carried over should be kept. The view definitions must stay exactly as they are.

Today migrate runs five statements back to back: two bare DROP VIEW calls, one CREATE TABLE IF NOT EXISTS for account_notification_settings, and the two long CREATE VIEW statements. The comments already name both weak spots. The first says that without IF EXISTS a version-54 database "must contain both views". The second says that when the settings table exists, the CREATE statement is a no-op that "does not check their columns against this list". Neither is handled. Both end the same way: the app cannot get past version 54 on such a device, because Room runs the migration on open.

The views are simple. Neither CREATE VIEW uses IF NOT EXISTS, so the drop is only there to clear the name. If a view is already gone, there is nothing to clear, and failing the migration protects nothing. With DROP VIEW IF EXISTS, a database missing the inbox view gets it created by the later statement, just like one that had it. Today that database throws "no such view" on the second statement, and Room aborts the open.

The settings table needs more care. Room validates each entity table after the migration by comparing column names, type affinity, nullability and primary key position. It probably does this for this table too, since the statement here looks like Room's own generated form. Suppose a stale table exists with, say, only accountId, notifications_enabled and email_notifications_enabled. Then IF NOT EXISTS keeps it, and that validation would fail, most likely with Room's "migration didn't properly handle" error. Today that is a crash loop with no way out short of clearing data.

I want the decision made before the CREATE statement, based on what the table really looks like. PRAGMA table_info reports, for each column, its name, declared type, notnull flag and pk position. I turn each row into a small signature string: the type in upper case with Locale.ROOT, then notnull, then pk, joined by '|'. I collect these in a map keyed by column name. For a table that does not exist, the pragma returns no rows, so an empty map means "absent", and I need no separate sqlite_master lookup. The expected map follows from the CREATE statement: accountId maps to "TEXT|1|1", and each of the four flag columns maps to "INTEGER|1|0". Comparing the two maps whole catches missing columns, extra columns, wrong types, nullable columns and a different key.

The map leads to one of four outcomes. An empty map means there is no table; nothing happens, and CREATE TABLE makes it, as today. A map equal to the expected one means the table is already right; it is kept with its rows, and IF NOT EXISTS is a no-op, as today. In the other two cases the table differs. If all five expected column names are present, the rows can fill every column of the new table. I rename the table aside to account_notification_settings_old, let the CREATE run, copy the five columns across, and drop the old one. If any expected column is missing, its rows cannot fill a NOT NULL column that has no DEFAULT. Inventing a default for a notification switch would be a product decision this migration should not make, so the table is dropped and recreated empty. That matches what a fresh install has.

For the copy I use INSERT OR IGNORE with an explicit column list on both sides. A table that is wrong in shape can also be wrong in content. Its accountId may not be the key, so duplicates can exist, and its flag columns may hold NULLs. Under OR IGNORE, SQLite skips a row that would break NOT NULL or the primary key instead of aborting the whole statement. A bad row is lost, and everything else survives. Take a stale table with all five columns plus an extra one. A row with accountId 'a1' and all flags set copies across. A row with accountId 'a2' whose email flag is NULL is skipped. A second 'a1' row is skipped as well, so the row copied first wins. The extra column simply is not selected.

I considered copying with ALTER TABLE ADD COLUMN instead of renaming and rebuilding. SQLite cannot change a column's type or nullability or add a primary key in place, though. Adding NOT NULL columns also needs a default I do not want to choose. Rename, create and copy is the standard SQLite way to reshape a table, and it reuses the existing CREATE literal unchanged. Before the rename I also drop any stray table with the _old name, so the rename cannot collide with one. Renaming happens after the views are dropped, so SQLite has no view text to rewrite on rename.

I keep the CREATE TABLE string byte for byte, and I do not touch either CREATE VIEW string. Room compares the stored SQL of each view against the declaration it generated. Any change to that text, even whitespace, would probably fail validation on the devices this is meant to rescue, and it would split migrated databases into two variants. The version pair passed to super also stays 54 and 55. The database builder registers this class with a plain no-argument new, and that keeps working because the constructor is unchanged.

The new code needs a little structure. The table name, the _old name and the ordered column list become private constants, with accountId first because the expected map relies on that. Small static helpers do the rest. One reads the shapes, one builds the expected shapes, one decides and prepares the table and reports whether rows are waiting to be copied, and one builds the backtick-quoted column list. I build that list with a StringBuilder rather than String.join, to stay clear of API-level concerns on Android. The pragma is read through db.query on the same handle Room passes in, so everything still runs inside Room's migration transaction. If anything throws, the rename rolls back along with the rest. The cursor is closed by try-with-resources, since Android's Cursor is Closeable. The new imports are Cursor, Arrays, HashMap, Locale and Map.

Some edge cases are worth a sentence each. A declared type in lower case, such as "text", still matches because of the upper-casing. If the declared type comes back null, it is treated as empty and so counts as a mismatch. A column name that differs only in case fails the name check and leads to a drop rather than a copy. That costs rows but never leaves a broken table. Only columns are compared. A stale table with the right columns but some extra index is kept, and I say so in the comments rather than claim more.

Several comments become false and need mending. The file header says the migration "creates" the table, and the class comment says all behaviour is in migrate. The migrate Javadoc claims five statements with no data copied and a table that always starts empty. The drop comment states the must-contain-both-views rule, and the table comment says existing columns are never checked. Each of these now describes the new behaviour. The view comments stay as they are, since nothing about the views changes.

A migration test should pin down several cases. First, a version-54 database with both views migrates and gives an empty, correctly shaped settings table. Second, a database missing inbox, or missing addressing, migrates and ends with both views. Third, a pre-existing correct table keeps its rows. Fourth, a table with the five columns plus an extra one and some bad rows keeps exactly the valid rows. Fifth, a table missing a flag column ends up empty and correctly shaped, with no _old table left behind. In every case Room's schema validation should pass afterwards.

@@ -1,21 +1,48 @@
 /*
  * Moves the main database schema from version 54 to 55 for Room. It drops the addressing and inbox
- * views, creates the account_notification_settings table, and then recreates both views with raw
- * SQL, in that order. Each view merges single contact or thread rows with one aggregated row per
+ * views when present, makes sure the account_notification_settings table exists with the columns
+ * Room expects, and then recreates both views with raw SQL, in that order. A settings table that
+ * is already there with other columns is rebuilt, keeping its rows when every expected column can
+ * be read from it. Each view merges single contact or thread rows with one aggregated row per
  * group through UNION ALL. Names, numbers and picture URIs come from contact_address, with a
  * fallback at each step. No state is kept, and migrate runs every statement on the handle that
  * Room passes in.
  */
 package com.galvidex.common.db.main;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Final and package-private, with all behavior in migrate. The version pair given to super is what
- * Room matches against the version stored in the database.
+ * Final and package-private. migrate drives the work, with small static helpers that inspect and,
+ * when needed, rebuild the settings table. The version pair given to super is what Room matches
+ * against the version stored in the database.
  */
 final class Migration54To55 extends Migration {
+    /** Name of the settings table this migration makes sure of. */
+    private static final String SETTINGS_TABLE = "account_notification_settings";
+
+    /**
+     * Name the settings table is moved to while its rows are copied into a freshly created table.
+     */
+    private static final String SETTINGS_TABLE_OLD = "account_notification_settings_old";
+
+    /** Columns of the settings table in declaration order, with the primary key first. */
+    private static final String[] SETTINGS_COLUMNS = {
+            "accountId",
+            "notifications_enabled",
+            "notifications_message_preview_enabled",
+            "email_notifications_enabled",
+            "content_preferences_enabled"
+    };
+
     /**
      * The no-argument constructor lets the migration be created with a plain new.
      */
@@ -26,26 +53,40 @@
     }
 
     /**
-     * Five schema statements run in sequence, with no data copied or changed. Existing contact,
-     * group and thread rows are read only through the views created here, and the new settings
-     * table starts with no rows.
+     * Drops the two views, makes sure of the settings table and recreates the views. Contact, group
+     * and thread rows are never changed; they are read only through the views created here. On a
+     * database without the settings table it starts with no rows. A settings table that already
+     * has exactly the expected columns is kept as it is; one with other columns is rebuilt, and its
+     * rows are copied over only when all expected columns exist in it.
      */
     @Override
     public void migrate(SupportSQLiteDatabase db) {
         // A view's SELECT cannot be altered in SQLite, so it is set for this version by dropping
         // and recreating the view. The drops come first because the later CREATE VIEW statements
-        // have no IF NOT EXISTS and would fail on a name still in use. Without IF EXISTS, DROP
-        // VIEW also errors when the view is missing, so a version-54 database must contain both
-        // views.
-        db.execSQL("DROP VIEW addressing");
+        // have no IF NOT EXISTS and would fail on a name still in use. IF EXISTS lets a database
+        // that lacks one of the views still migrate; the CREATE VIEW below then simply adds it.
+        db.execSQL("DROP VIEW IF EXISTS addressing");
         // The order of the two drops does not matter, because neither view's SQL below reads the
         // other view.
-        db.execSQL("DROP VIEW inbox");
+        db.execSQL("DROP VIEW IF EXISTS inbox");
+        // A settings table already in the database is checked first. If its columns differ from
+        // the ones below, it is either moved aside for copying or dropped, so that Room's schema
+        // check after the migration does not fail on it. Only columns are compared.
+        boolean copyOldSettings = prepareSettingsTable(db);
         // accountId is the primary key, so each account has at most one settings row. The other
         // four columns are INTEGER NOT NULL with no DEFAULT, so an insert that leaves out any of
-        // them fails. When the table already exists, IF NOT EXISTS makes this statement a no-op:
-        // it keeps the existing rows and does not check their columns against this list.
+        // them fails. The table can only still exist here when its columns already match this
+        // list; IF NOT EXISTS then makes this statement a no-op that keeps the existing rows.
         db.execSQL("CREATE TABLE IF NOT EXISTS `account_notification_settings` (`accountId` TEXT NOT NULL, `notifications_enabled` INTEGER NOT NULL, `notifications_message_preview_enabled` INTEGER NOT NULL, `email_notifications_enabled` INTEGER NOT NULL, `content_preferences_enabled` INTEGER NOT NULL, PRIMARY KEY(`accountId`))");
+        if (copyOldSettings) {
+            // INSERT OR IGNORE skips rows that would break the new table's rules: a NULL in any
+            // column, or a second row for an accountId that is already copied. The row copied
+            // first wins, and columns outside the expected list are left behind.
+            db.execSQL("INSERT OR IGNORE INTO `" + SETTINGS_TABLE + "` (" + settingsColumnList()
+                    + ") SELECT " + settingsColumnList() + " FROM `" + SETTINGS_TABLE_OLD + "`");
+            db.execSQL("DROP TABLE `" + SETTINGS_TABLE_OLD + "`");
+        }
+
         // The first SELECT returns contact rows of address_type 1 or 2 whose server_sync_state is
         // not 8, and its column names are used for the whole UNION ALL, so the group half must
         // list its columns in the same positions. GROUP_CONCAT skips NULLs, so a member with no
@@ -282,4 +323,73 @@
                 "        GROUP BY _id\n" +
                 "        ORDER BY conversation_item.timestamp DESC");
     }
+
+    /**
+     * Looks at the settings table before it is created. Returns true when the existing table has
+     * been renamed to SETTINGS_TABLE_OLD so that its rows can be copied into the new one. Returns
+     * false when there is no table, when the table already has the expected columns and is kept,
+     * or when it lacks one of the expected columns and has been dropped, since its rows could not
+     * fill every NOT NULL column of the new table.
+     */
+    private static boolean prepareSettingsTable(SupportSQLiteDatabase db) {
+        Map<String, String> existing = readColumnShapes(db, SETTINGS_TABLE);
+        if (existing.isEmpty() || existing.equals(expectedSettingsShapes())) {
+            return false;
+        }
+        if (existing.keySet().containsAll(Arrays.asList(SETTINGS_COLUMNS))) {
+            db.execSQL("DROP TABLE IF EXISTS `" + SETTINGS_TABLE_OLD + "`");
+            db.execSQL("ALTER TABLE `" + SETTINGS_TABLE + "` RENAME TO `" + SETTINGS_TABLE_OLD + "`");
+            return true;
+        }
+        db.execSQL("DROP TABLE `" + SETTINGS_TABLE + "`");
+        return false;
+    }
+
+    /**
+     * Reads the columns of a table through PRAGMA table_info. Each entry maps a column name to its
+     * declared type in upper case, its NOT NULL flag and its position in the primary key, joined
+     * by '|'. A table that does not exist gives an empty map.
+     */
+    private static Map<String, String> readColumnShapes(SupportSQLiteDatabase db, String table) {
+        Map<String, String> shapes = new HashMap<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(typeIndex);
+                shapes.put(cursor.getString(nameIndex),
+                        (type == null ? "" : type.toUpperCase(Locale.ROOT))
+                                + '|' + cursor.getInt(notNullIndex)
+                                + '|' + cursor.getInt(pkIndex));
+            }
+        }
+        return shapes;
+    }
+
+    /**
+     * The shapes, in the form readColumnShapes gives, that the CREATE TABLE statement in migrate
+     * produces: accountId as the TEXT primary key and the other columns as INTEGER NOT NULL.
+     */
+    private static Map<String, String> expectedSettingsShapes() {
+        Map<String, String> shapes = new HashMap<>();
+        shapes.put(SETTINGS_COLUMNS[0], "TEXT|1|1");
+        for (int i = 1; i < SETTINGS_COLUMNS.length; i++) {
+            shapes.put(SETTINGS_COLUMNS[i], "INTEGER|1|0");
+        }
+        return shapes;
+    }
+
+    /** The settings columns, quoted with backticks and separated by commas. */
+    private static String settingsColumnList() {
+        StringBuilder list = new StringBuilder();
+        for (String column : SETTINGS_COLUMNS) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append('`').append(column).append('`');
+        }
+        return list.toString();
+    }
 }
